Logging in this app can only be all on or all off. The single static switch decides, and any call it lets through is written at any priority. There is no way to keep warnings and errors in a build while dropping the chatty debug traces. Those traces include per-request response dumps and line-count messages from the prompt views.

Add a process-wide minimum priority. Calls below it are skipped and return the same sentinel as when logging is off. Callers should also be able to ask whether a given priority would be written now. The default must keep today's behaviour.

Every logging wrapper in LogUtils has the same shape today. It calls the private isShowLog(), and if that returns true it delegates to the matching android.util.Log method; otherwise it returns NOT_SHOW_LOG, which is -1001. isShowLog() reads only the static boolean isShowLog. The public setter setIsShowLog flips that boolean. Its comment stresses that the switch is not tied to a tag or level. So the only control a caller has is global and binary. When the switch is on, v, d, i, w, e, wtf and println all write. When it is off, none of them do.

That is the gap. The network layer logs whole response bodies through d. The prompt service logs TextView line counts and widths through d. List screens log onLoadMore() and onRefresh() through d. The request DAOs report failures through e. A maintainer who wants to keep e reports in a build while silencing the d noise has no way to do it. The only options are to delete calls or to turn everything off. The wrappers already know their own priority, because each one maps to a fixed Log method. They just never use it.

I want a second process-wide setting: the lowest priority that is still written. I will store it next to the switch as a static int, minLevel. It defaults to Log.VERBOSE, which is 2, the lowest level constant. Every existing call priority is at least 2, so with the default every call that passes the switch is still written. That keeps current behaviour unchanged for every caller until someone raises the level.

The check belongs in the one place every wrapper already goes through. I will replace the private isShowLog() with isShowLog(int priority). It still returns false when the switch is off. Otherwise it returns priority >= minLevel. The old no-argument method is private, so no other class can depend on it. Keeping both would only invite a wrapper to call the unfiltered one by mistake.

Each wrapper then passes its own level. The v pair passes Log.VERBOSE, the d pair Log.DEBUG, and the i pair Log.INFO. The three w overloads pass Log.WARN and the e pair passes Log.ERROR. For the three wtf overloads I use Log.ASSERT, since a "What a Terrible Failure" report is written at assert priority. It should survive any threshold up to the highest. println already receives an explicit priority, so it passes that value straight to the check. Its comment gets a sentence saying the same priority is compared against the minimum level.

I considered the other shape the file suggests: a separate boolean switch per level, mirroring isShowLog. That needs five or six setters and leaves callers combining them. It also does not match how Log itself thinks about priority, which is an ordered int. A single threshold compared with >= fits the Log constants directly, and it is what people expect from a log level.

The setter needs a rule about which values it accepts. If I accept any int, a caller could pass something above Log.ASSERT to silence everything. That duplicates the switch and makes the two settings overlap confusingly. A value below Log.VERBOSE would behave like VERBOSE anyway. So setMinLevel accepts only Log.VERBOSE through Log.ASSERT. For anything else it throws IllegalArgumentException with the offending value in the message. That keeps the meaning clean: the switch decides whether anything is written, and the level decides which priorities are written.

The two settings are independent. Turning the switch off and on again must not reset the level, so setIsShowLog stays exactly as it is, and only its comment changes. The comment must now say that the switch is independent of the minimum level, because its old claim about "not tied to a level" would read oddly next to a level setting.

I also add getMinLevel, so code that temporarily raises the level can restore the previous one. I add a public isLoggable(int priority) that returns the same answer the wrappers use. That second method matters for calls like the ones in the prompt service, which concatenate several strings and call getLineCount() before LogUtils.d ever runs. With isLoggable a caller can guard that work. Without it, raising the level would drop the output but still pay for building it. It is not Log.isLoggable, which checks per-tag system properties; this one reflects only LogUtils's own switch and threshold. That is the state the wrappers obey.

The return contract stays the same, but it now covers one more case. NOT_SHOW_LOG was documented as the result "when logging is off". It is now also returned when the call's priority is below the minimum level, so I update that comment. The file header described wrappers that forward "only while one static switch is on" and said every overload checks through isShowLog. Both statements become incomplete, so the header now names both conditions and the new setter. The Chinese comment on the check method gets a matching note about the priority, plus a @param line.

Here is a concrete example. Suppose the app calls setMinLevel(Log.WARN), which is 5, and the switch is left on. LogUtils.d(TAG, "onRefresh()") today calls Log.d and returns Log's result. Under the new check, Log.DEBUG is 3, and 3 >= 5 is false, so it returns -1001 and nothing is written. LogUtils.e("NetworkRequest", e.getMessage()) when the message is null still writes. Log.ERROR is 6, which is at least 5, and the two-argument e overload still turns the null into the text "null" before calling Log.e. LogUtils.println(Log.INFO, "x", "y") returns -1001, because 4 is below 5. With the default level, all three behave exactly as they do now.

Some other cases need checking. wtf always passes any valid threshold, since ASSERT is the top of the accepted range. getStackTraceString stays ungated, because it writes nothing. println with a priority value outside Log's constants is compared as a plain int. That matches how it was passed through unchecked before. Thread visibility of minLevel is the same as for the existing isShowLog field. Both are plain statics set rarely, usually at startup, and I will keep them consistent rather than make only one volatile.

A test should pin down several things. First, with defaults every wrapper returns a non-sentinel value. Second, after setMinLevel(Log.WARN), v, d, i and println at INFO return -1001, while w, e and wtf do not. Third, turning the switch off makes even wtf return -1001, and turning it back on restores the WARN threshold rather than VERBOSE. Fourth, setMinLevel(Log.ASSERT + 1) and setMinLevel(Log.VERBOSE - 1) throw IllegalArgumentException and leave getMinLevel unchanged. Fifth, isLoggable agrees with the wrappers for each level. Each test should reset the level to Log.VERBOSE and the switch to true afterwards, because both are process-wide statics.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers over android.util.Log that forward each call only while one static switch is on.
- * Each wrapper returns Log's own result when it writes and a fixed sentinel when it does not. The
- * switch starts on and is flipped for the whole process through setIsShowLog, and every logging
- * overload checks it through isShowLog before delegating.
+ * Thin wrappers over android.util.Log that forward each call only while one static switch is on
+ * and the call's priority reaches a process-wide minimum level. Each wrapper returns Log's own
+ * result when it writes and a fixed sentinel when it does not. The switch starts on and is flipped
+ * through setIsShowLog; the minimum level starts at Log.VERBOSE and is raised through setMinLevel.
+ * Every logging overload checks both through isShowLog(int) before delegating.
  */
 package com.meldarel.prompt.utils;
 
@@ -18,51 +19,87 @@
      */
     private static boolean isShowLog = true;//是否打印Log日志
     /**
-     * Returned by every wrapper in place of Log's result when logging is off, so a caller can tell
-     * a skipped call from a written one.
+     * Returned by every wrapper in place of Log's result when logging is off or the call's priority
+     * is below the minimum level, so a caller can tell a skipped call from a written one.
      */
     private static final int NOT_SHOW_LOG = -1001;
+    /**
+     * Lowest priority that is still written while the switch is on. It defaults to Log.VERBOSE, so
+     * every call is written until a caller raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * Takes effect for all later calls from any class, because the switch is static and not tied
-     * to a tag or level.
+     * to a tag. It is independent of the minimum level: turning it off silences every priority,
+     * and turning it back on restores whatever minimum level was set.
      */
     public static void setIsShowLog(boolean isShowLog) {
         LogUtils.isShowLog = isShowLog;
     }
 
+    /**
+     * Sets the lowest priority that is written, for all later calls from any class. Calls below it
+     * return NOT_SHOW_LOG as if logging were off.
+     *
+     * @param minLevel one of Log's level constants, for example Log.WARN to keep only warnings,
+     *                 errors and wtf reports
+     * @throws IllegalArgumentException if minLevel lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
+        LogUtils.minLevel = minLevel;
+    }
+
+    /**
+     * @return the lowest priority currently written while the switch is on
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells a caller whether a call at this priority would be written now, so it can skip building
+     * a message that would only be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return isShowLog(priority);
+    }
+
     public static int v(String tag, String msg) {
-        return isShowLog() ? Log.v(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog(Log.VERBOSE) ? Log.v(tag, msg) : NOT_SHOW_LOG;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return isShowLog() ? Log.v(tag, msg, tr) : NOT_SHOW_LOG;
+        return isShowLog(Log.VERBOSE) ? Log.v(tag, msg, tr) : NOT_SHOW_LOG;
     }
 
     public static int d(String tag, String msg) {
-        return isShowLog() ? Log.d(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog(Log.DEBUG) ? Log.d(tag, msg) : NOT_SHOW_LOG;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return isShowLog() ? Log.d(tag, msg, tr) : NOT_SHOW_LOG;
+        return isShowLog(Log.DEBUG) ? Log.d(tag, msg, tr) : NOT_SHOW_LOG;
     }
 
     public static int i(String tag, String msg) {
         // Concatenating with an empty string turns a null tag or message into the text "null"
         // before it reaches Log.i; the three-argument overload passes them through unchanged.
-        return isShowLog() ? Log.i("" + tag, "" + msg) : NOT_SHOW_LOG;
+        return isShowLog(Log.INFO) ? Log.i("" + tag, "" + msg) : NOT_SHOW_LOG;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return isShowLog() ? Log.i(tag, msg, tr) : NOT_SHOW_LOG;
+        return isShowLog(Log.INFO) ? Log.i(tag, msg, tr) : NOT_SHOW_LOG;
     }
 
     public static int w(String tag, String msg) {
-        return isShowLog() ? Log.w(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog(Log.WARN) ? Log.w(tag, msg) : NOT_SHOW_LOG;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return isShowLog() ? Log.w(tag, msg, tr) : NOT_SHOW_LOG;
+        return isShowLog(Log.WARN) ? Log.w(tag, msg, tr) : NOT_SHOW_LOG;
     }
 
     /*
@@ -71,7 +108,7 @@
      * @param tr An exception to log
      */
     public static int w(String tag, Throwable tr) {
-        return isShowLog() ? Log.w(tag, tr) : NOT_SHOW_LOG;
+        return isShowLog(Log.WARN) ? Log.w(tag, tr) : NOT_SHOW_LOG;
     }
 
     /*
@@ -81,7 +118,7 @@
      */
     public static int e(String tag, String msg) {
         // Same null-to-text conversion as the two-argument i overload.
-        return isShowLog() ? Log.e("" + tag, "" + msg) : NOT_SHOW_LOG;
+        return isShowLog(Log.ERROR) ? Log.e("" + tag, "" + msg) : NOT_SHOW_LOG;
     }
 
     /*
@@ -91,11 +128,11 @@
      * @param tr  An exception to log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return isShowLog() ? Log.e(tag, msg, tr) : NOT_SHOW_LOG;
+        return isShowLog(Log.ERROR) ? Log.e(tag, msg, tr) : NOT_SHOW_LOG;
     }
 
     public static int wtf(String tag, String msg) {
-        return isShowLog() ? Log.wtf(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog(Log.ASSERT) ? Log.wtf(tag, msg) : NOT_SHOW_LOG;
     }
 
     /*
@@ -104,11 +141,11 @@
      * @param tr An exception to log
      */
     public static int wtf(String tag, Throwable tr) {
-        return isShowLog() ? Log.wtf(tag, tr) : NOT_SHOW_LOG;
+        return isShowLog(Log.ASSERT) ? Log.wtf(tag, tr) : NOT_SHOW_LOG;
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        return isShowLog() ? Log.wtf(tag, msg, tr) : NOT_SHOW_LOG;
+        return isShowLog(Log.ASSERT) ? Log.wtf(tag, msg, tr) : NOT_SHOW_LOG;
     }
 
     /**
@@ -121,20 +158,21 @@
 
     /**
      * The priority goes straight to Log.println, so it should be one of Log's level constants such
-     * as Log.DEBUG.
+     * as Log.DEBUG. The same priority is compared against the minimum level.
      */
     public static int println(int priority, String tag, String msg) {
-        return isShowLog() ? Log.println(priority, tag, msg) : NOT_SHOW_LOG;
+        return isShowLog(priority) ? Log.println(priority, tag, msg) : NOT_SHOW_LOG;
     }
 
     /*
-     *  取LogCat是否显示信息开关
+     *  取LogCat是否显示信息开关，并判断优先级是否达到最低级别
+     * @param priority 本次调用的日志级别，如Log.DEBUG
      * @return true显示，false隐藏
      */
-    private static boolean isShowLog() {
+    private static boolean isShowLog(int priority) {
         if (!isShowLog) {
             return false;
         }
-        return true;
+        return priority >= minLevel;
     }
 }
